The send icon exists in only one look: an outline shape with two empty triangles inside it. A screen that wants to show a second state, such as a message that is ready to send, has no solid version to switch to, and tinting cannot fill the empty parts.

Offer a solid version of the same icon, readable as `filledSendIcon`, with the same outer shape and size but no empty areas. Like `sendIcon`, it should be built on first read and then reused. `sendIcon` itself must keep its drawing, its name and its behaviour.

The file offers one icon today. `cachedIcon` wraps `buildSendIcon()`, which takes no arguments and always names the vector "Send", and `sendIcon` returns the cached value. The path is an outer outline followed by two triangles, all filled as one path with the nonzero rule. The comment above the triangles says that points inside them get winding 0 and stay empty, while the strip between their long edges keeps winding 1. Nothing in this arrangement lets a caller ask for the shape without the two holes.

A caller cannot work around that from outside. A tint recolours only the pixels that the vector already covers, and the triangles cover nothing, so they stay transparent whatever colour is used. Placing a background behind the icon would fill the holes, but it would also paint around the outline. The solid look therefore has to come from the path itself, and this is where the path is built.

Two points show the difference. The first triangle has corners (17.4, 5.2), (9.9, 12.7) and (4.4, 9.3), so the point (10.5, 9) lies inside it. Under the present lines that point has winding 0 and is empty. In the solid icon the triangle is never drawn, so only the outer outline winds around the point, its winding is 1, and it is filled. The point (14.5, 9) lies in the strip: its coordinates add up to 23.5, while the two long edges lie on the lines where they add up to 22.6 and 25.4. It has winding 1 now and keeps winding 1 in both icons.

The simplest way to get there is to give `buildSendIcon` a `withCutouts` flag and to draw both triangles only when it is true. The outline comes before the triangles in the path, so skipping them leaves a complete outline with nothing after it. The triangles belong under a single condition, because leaving out just one of them would give a lopsided icon that nobody needs. The winding comment can stay above the condition, since it still explains why the triangles come out empty when they are drawn.

I considered a second builder function with its own copy of the outline, but then any later adjustment of the shape would have to be made twice, and the two icons would jump when a screen swaps one for the other. With a shared outline and shared dimensions they line up exactly. I also considered changing the fill rule for the solid icon. The even-odd rule would not help, because a point inside a triangle is enclosed by two contours and would still be empty. Reversing the triangles would fill them under the nonzero rule, but it would mean drawing shapes that have no visible effect.

The builder also needs a `name` parameter. If both vectors were called "Send", they would be hard to tell apart in a debugger or in tooling that displays the name. The existing icon passes "Send" explicitly, so its name does not change, and the solid one passes "SendFilled".

For caching I follow the pattern already in place and add a second `Lazy`, `cachedFilledIcon`, with the same `LazyThreadSafetyMode.NONE`. Two separate holders mean that a screen which reads only `sendIcon` never builds the solid vector. The expectation about threads now applies to each icon on its own, so the comment on the cached values has to speak of both. The comment at the top of the file describes a single icon with two triangles, which would no longer be the whole story, so it needs to describe both icons too.

For existing callers nothing should move. `sendIcon` keeps its type and its getter, its vector keeps the name "Send", and with `withCutouts` true the same ten path commands for the triangles run in the same order. The new public name sits in the `app.icons` package, so it still has to be checked that no other file there declares a `filledSendIcon`; a clash is unlikely, and the compiler would report it.

A test should pin down that two reads of `filledSendIcon` return the same instance, that its default and viewport sizes equal those of `sendIcon`, and that the names are "SendFilled" and "Send". It should also compare the path data: the solid icon's commands should equal the leading commands of `sendIcon`, which has exactly ten more, five for each triangle. A screenshot check of both icons would be a useful extra, since the filled area is what a user actually sees.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 vector icon from one filled path and exposes it through sendIcon, which builds
- * it on first read and then returns that same ImageVector. The path holds an outer outline and two
- * triangles inside it, filled with the default nonzero rule.
+ * Builds two 24 by 24 vector icons, each from one path filled with the default nonzero rule. The
+ * path of sendIcon holds an outer outline and two triangles inside it. The path of filledSendIcon
+ * holds the outer outline alone. Each icon is built on its first read, and later reads return that
+ * same ImageVector.
  */
 package app.icons
 
@@ -15,14 +16,21 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The name is file-private, so it does not clash with the other icon files. NONE gives no lock, so
- * the first read is expected on one thread.
+ * Both cached names are file-private, so they do not clash with the other icon files. NONE gives no
+ * lock, so the first read of each icon is expected on one thread.
  */
-private val cachedIcon: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) { buildSendIcon() }
+private val cachedIcon: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) {
+    buildSendIcon(name = "Send", withCutouts = true)
+}
 
-private fun buildSendIcon(): ImageVector {
+private val cachedFilledIcon: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) {
+    buildSendIcon(name = "SendFilled", withCutouts = false)
+}
+
+/** Draws the outer outline, and the two empty triangles inside it only if [withCutouts] is true. */
+private fun buildSendIcon(name: String, withCutouts: Boolean): ImageVector {
     return ImageVector.Builder(
-        name = "Send",
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -62,19 +70,25 @@
             // winding 0 and stay empty. Their long edges, (9.9, 12.7) to (17.4, 5.2) and (11.3,
             // 14.1) to (18.8, 6.6), are parallel. The strip between those edges keeps winding 1
             // and stays filled.
-            moveTo(17.4f, 5.2f)
-            lineTo(9.9f, 12.7f)
-            lineTo(4.4f, 9.3f)
-            lineTo(17.4f, 5.2f)
-            close()
-            moveTo(14.7f, 19.6f)
-            lineTo(11.3f, 14.1f)
-            lineTo(18.8f, 6.6f)
-            lineTo(14.7f, 19.6f)
-            close()
+            if (withCutouts) {
+                moveTo(17.4f, 5.2f)
+                lineTo(9.9f, 12.7f)
+                lineTo(4.4f, 9.3f)
+                lineTo(17.4f, 5.2f)
+                close()
+                moveTo(14.7f, 19.6f)
+                lineTo(11.3f, 14.1f)
+                lineTo(18.8f, 6.6f)
+                lineTo(14.7f, 19.6f)
+                close()
+            }
         }
     }.build()
 }
 
 val sendIcon: ImageVector
     get() = cachedIcon.value
+
+/** The solid version of [sendIcon]: the same outer outline and size, with no empty areas inside. */
+val filledSendIcon: ImageVector
+    get() = cachedFilledIcon.value
